When a screen with several of these input fields is recreated, for example on rotation, the text typed into one field can turn up in the others, because the fields are not told apart when their state is saved. A shown error disappears, and so does any info text that was set at runtime. Each field that has its own id should come back with its own text, its error, and its info line as the user left it, without replacing info text the screen has already set again. Text listeners should still be told about restored text, and fields without an id should behave as they do now.

The field is a compound view: a TextInputLayout, an EditText and an info line, bound through fixed ids such as `R.id.authentication_text_input_layout` and `R.id.authentication_text_view`. Those ids come with the class, so every instance on a screen carries the same ones. That is harmless for binding, which looks only inside its own view, but it matters when Android saves the view hierarchy, because the hierarchy is saved into one flat `SparseArray` keyed by view id.

Nothing in the class takes part in saving today, so the default walk applies: each child writes its state into the shared container under its own id. Two instances therefore write to the same keys, and the later one wins. On restore both instances read the same entry. A phone number input has a country code field next to a number field, both of this type, so the collision does not need an unusual screen.

Take a country code field holding "+39" followed by a number field holding "3331234567". On save, the first EditText stores "+39" under `R.id.authentication_text_view`, then the second stores "3331234567" under the same key. After recreation both EditTexts restore "3331234567", unless the screen happens to set the text again afterwards. What the user sees is a country code replaced by a phone number, which is worse than an empty field because it looks like real input.

The error has a separate problem. TextInputLayout saves and restores its own error, but a parent restores itself before its children, so the EditText sets its text after the error is back. That `setText` reaches `onTextChanged`, which calls `hideError()` first thing. The error is wiped by the restore itself, even with only one field on the screen. The info line fares no better: it is a plain TextView, which does not save its text by default, so anything set at runtime is gone.

The fix for the collision is to stop the children from writing into the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the field itself, so the outer container holds one entry per field under the field's own id. The children are saved into a private `SparseArray` inside that entry, where their repeated ids no longer meet anyone else's. In the example, the entry for the country code holds "+39" and the entry for the number holds "3331234567", and each goes back to its owner.

I considered giving the inner EditText a generated id per instance. That would break any lookup by the fixed id, and a generated id is not guaranteed to be the same after recreation, so the state could fail to find its view. I also considered saving just the text and the cursor by hand. That would mean copying what EditText and TextInputLayout already do, including the state of the password toggle. Letting the children save themselves through `saveHierarchyState` keeps all of that in their hands, and I add only what they lose.

What they lose is the error and the info line, so the saved state carries the error string, the info text and the info visibility. On restore the order matters. The children go first, which sets the text and clears any error through `onTextChanged`. Only then do I call `showError` with the saved message. Since `showError` hides the info line, the info text and visibility are put back after that, so whatever combination was on screen is the one that returns. For a field with the error "Invalid number" and no info text, the present code ends with no error, and the new code ends with "Invalid number" shown.

I could instead set a flag during restore and skip `hideError()` in `onTextChanged`. That spreads the restore logic over two methods and relies on the TextInputLayout's own error surviving everything else that happens in between. Showing the error at the end is simpler to follow, so `onTextChanged` keeps its behaviour and only its comment grows. The text listener is still called during a restore, as it is now. I want to keep that, since screens probably use it to refresh things like a submit button. If a listener hides its own field's error, the saved one still comes back, because it is shown last. A listener that hides errors on another, already restored field would still clear those, and whether any screen does so still has to be checked.

The info line needs some care, because a screen may set it again while it is being built, before the state is restored. If the saved info text is empty I put back neither text nor visibility, so a freshly set message does not vanish unless a restored error hides it. If there is saved text but the line already holds some, I keep the current text and restore only the visibility. That way a message set again in a new language is not overwritten by the old one. The error string has no such check: it comes back exactly as saved, which after a language change means in the old language until the next edit clears it. I think that is acceptable for a message that short-lived.

A field without an id has no key to store its own state under, and `dispatchFreezeSelfOnly` would quietly save nothing for it. Such a field keeps its text today as long as no other instance overwrites it, so dropping that would be a regression. For `NO_ID` both overrides therefore fall back to the inherited behaviour, with children writing straight into the outer container. These fields can still mix with each other, and the cure is to give them ids.

The same reasoning applies one level up. If a wrapper view gives its inner fields fixed ids and that wrapper appears twice on one screen, the inner fields of the two copies still share keys. That would have to be solved in the wrapper, and whether any screen is built like that still has to be checked.

The state also has to survive the process being killed, which means it must go through a `Parcel`. The children's states include classes from the Material library, so they have to be read with the application's class loader; with a null loader the lookup would fail on those. I write the number of entries, then each id with its parcelable, and read them back in the same order. The platform has `writeSparseArray`, but its parameter type differs between SDK levels and would need a raw cast on some of them, and a short loop avoids that.

If the state handed back is not a `SavedState`, it goes to the superclass untouched. That covers a different view having stored something under the same id, and leaves the platform's own handling of a mismatch in place. Focus is not something I store here. After a restore, a focus change can still bring the info line back exactly as it does in normal use.

Tests should put two fields with different ids and different text in one parent, save the hierarchy, restore it into a fresh pair and expect each text in its own field. One run should pass the container through a `Parcel`, since an in-memory round trip never touches the class loader. Further cases should pin that a shown error survives, that the listener still hears about the restored text, that the info text returns when the new field has none, and that it does not replace text already set. A last case should restore a single field without an id and expect its text to return as it does today.

@@ -5,11 +5,15 @@
  * KeyChangeListener set by the caller. Any text edit clears a shown error, and errors and the info
  * line share the space under the field: showError hides the info line, and a later focus change
  * can show it again if it still holds text. Disabling editing saves the key listener, input type
- * and movement method, so setFieldEnabled(true) can put them back.
+ * and movement method, so setFieldEnabled(true) can put them back. A field with its own id saves
+ * the state of its children inside its own saved state, together with the error and the info line,
+ * so several fields on one screen do not overwrite each other when the screen is recreated.
  */
 package com.syletia.panamera.app.users.auth.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +22,7 @@
 import android.text.method.KeyListener;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,8 @@
     private MovementMethod disabledMovementMethod;
     private int disabledInputType;
 
+    // These ids repeat in every instance of this view, so the children must not save their state
+    // under them in the container shared by the whole screen; see dispatchSaveInstanceState.
     @BindView(R.id.authentication_text_input_layout)
     TextInputLayout textInputLayout;
 
@@ -94,6 +101,65 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for the field's own state, so the children save
+            // straight into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Saves only this view; onSaveInstanceState collects the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        CharSequence error = textInputLayout.getError();
+        savedState.error = error == null ? null : error.toString();
+        savedState.infoText = infoMessage.getText().toString();
+        savedState.infoVisibility = infoMessage.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Restoring the text clears the error through onTextChanged, so the error is shown only
+        // now. showError hides the info line, which is why that line comes last.
+        if (!TextUtils.isEmpty(savedState.error)) {
+            showError(savedState.error);
+        }
+        if (!TextUtils.isEmpty(savedState.infoText)) {
+            // Text that the screen has already set again wins over the saved text.
+            if (TextUtils.isEmpty(infoMessage.getText())) {
+                infoMessage.setText(savedState.infoText);
+            }
+            infoMessage.setVisibility(savedState.infoVisibility);
+        }
+    }
+
     public void setTitle(String title) {
         textInputLayout.setHint(TextFormatter.format(title));
     }
@@ -291,7 +357,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change to the text, including setText calls, clears a shown error before the
-        // caller is told.
+        // caller is told. Restoring saved state sets the text too, so onRestoreInstanceState
+        // shows the saved error again afterwards.
         hideError();
         if (textChangeListener != null) {
             textChangeListener.onTextUpdated();
@@ -319,4 +386,57 @@
       scrollView.fullScroll(View.FOCUS_DOWN);
       view.requestFocus();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        String error;
+        String infoText;
+        int infoVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The children's states are library classes, which need the application's class loader.
+            ClassLoader classLoader = AuthenticationTextFieldView.class.getClassLoader();
+            int childStateCount = source.readInt();
+            for (int i = 0; i < childStateCount; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(classLoader);
+                childStates.put(childId, childState);
+            }
+            error = source.readString();
+            infoText = source.readString();
+            infoVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+            dest.writeString(error);
+            dest.writeString(infoText);
+            dest.writeInt(infoVisibility);
+        }
+    }
 }
